In the composer's controller factory, create() does two jobs in one body: it bundles the providers, and it runs every registered maker and collects the results. The collecting is also only half done there, because the holder class takes a mutable list and freezes it itself. To learn when a null controller is rejected, a reader has to follow both places. Separate the two jobs, let the whole collecting step live in one spot, and leave the holder as a plain holder. Maker order, arguments, failures and the returned controllers must stay exactly as they are.

Today create() first packs nineteen providers into a ComposerProviders and then, in the same body, loops over makers, fills an ArrayList and hands it to ComposerControllers. The constructor of ComposerControllers accepts any List and calls ImmutableList.copyOf on it. So producing the finished list of controllers starts in create() and ends in the constructor of another class, and comments in both places, plus one on ControllerMaker.make, are needed to explain the whole.

The cause is that the loop has no home of its own. It needs only three values from the call: mainController, providers and rootView. Yet it sits in a scope where attachments, configuration, location and all the other individual providers are visible too, although the makers get them only through the bundle. Giving the loop its own private method, makeControllers, with just those three parameters makes that dependency plain. The three parameters are also the ones a maker takes: the fragment registers lambdas of the form (main, providers, root), so the method reads as the same contract applied to every maker.

I want that method to return an ImmutableList, so that running the makers and freezing the results happen together. The ComposerControllers constructor then takes the immutable list and stores it. Its snapshot comment has no purpose any more, since no caller can pass a list that changes afterwards. create() is left with two steps: build the bundle, then wrap what makeControllers returns.

The tempting alternative is ImmutableList.Builder, which would drop the ArrayList altogether. I decide against it because it rejects a null as soon as it is added, while the present code adds the null to the ArrayList and fails only in copyOf, after every maker has run. That would change which makers run before the failure. This is meant to be a pure restructuring, so I keep the ArrayList and the copy after the loop, and say in a comment why the copy comes last. Leaving copyOf in the constructor and only extracting the loop would also work, but the result would still be finished in a different class from the one that gathers it.

Take two registered makers, A returning handler a and B returning handler b. Under the present lines the ArrayList becomes [a, b], the constructor copies it, and the holder contains an immutable [a, b]. Under the new lines makeControllers builds the same [a, b], copies it once, and the holder stores that copy. Now let A return null. Today A runs, B runs, and copyOf throws NullPointerException inside the constructor. With the new arrangement A runs, B runs, and copyOf throws the same exception inside makeControllers; only the stack trace differs.

The other edges carry over as well. With no makers the loop body never runs and the result is an empty immutable list. If a maker throws, the loop stops there, the exception leaves create(), and no ComposerControllers is built. Each call still allocates a new list, so two create() calls do not share one. The comment on ControllerMaker.make does have to change, because it ties the null failure to the moment ComposerControllers is built, and after this the failure comes before that constructor is reached.

One signature becomes narrower: the ComposerControllers constructor no longer accepts a plain List. It is package-private, and create() is probably its only caller, but I should check the rest of the package, tests included, for a direct construction before relying on that. The way create() calls each maker does not change, so the lambdas the fragment registers need no adjustment.

A test should pin down the behaviour this move could disturb by accident. Registering two makers that record their calls should show them run in registration order with the same main controller, providers object and root view, and the returned list should hold their results in that order. A second case should have the first maker return null and assert both the NullPointerException and that the second maker was still called, since that is exactly what a later switch to a builder would break. An empty factory giving an empty list completes the set.

@@ -27,8 +27,8 @@
   interface ControllerMaker {
     /**
      * Within one create() call every maker gets the same providers object and root view; a null
-     * return makes ImmutableList.copyOf throw NullPointerException when ComposerControllers is
-     * built.
+     * return makes ImmutableList.copyOf throw NullPointerException after the last maker has run,
+     * before any ComposerControllers is built.
      */
     ComposerEventHandler make(ComposerEventHandler mainController, ComposerProviders providers,
         ViewGroup rootView);
@@ -109,10 +109,8 @@
   static class ComposerControllers {
     private final ImmutableList<ComposerEventHandler> controllers;
 
-    ComposerControllers(List<ComposerEventHandler> controllers) {
-      // copyOf takes a snapshot, so later changes to the list passed in do not reach the
-      // controllers.
-      this.controllers = ImmutableList.copyOf(controllers);
+    ComposerControllers(ImmutableList<ComposerEventHandler> controllers) {
+      this.controllers = controllers;
     }
 
     ImmutableList<ComposerEventHandler> getControllers() {
@@ -161,14 +159,24 @@
     ComposerProviders providers = new ComposerProviders(attachments, configuration, location,
         privacy, target, text, publishMode, rating, minutiae, tags, album, sticker, plugin, title,
         feedAttachment, share, sell, appAttribution, quickCamState);
-    // A new list per call, so each create() gives an independent set of controllers; with no
-    // makers registered the result is empty.
+    return new ComposerControllers(makeControllers(mainController, providers, rootView));
+  }
+
+  /**
+   * Runs the registered makers one after another on the calling thread and collects what they
+   * return. An exception from one stops the loop, and create() then returns no
+   * ComposerControllers. Each call gives an independent list, empty when no makers are registered.
+   */
+  private ImmutableList<ComposerEventHandler> makeControllers(
+      ComposerEventHandler mainController,
+      ComposerProviders providers,
+      ViewGroup rootView) {
     List<ComposerEventHandler> controllers = new ArrayList<>();
     for (ControllerMaker maker : makers) {
-      // Makers run one after another on the calling thread; an exception from one stops the loop
-      // and no ComposerControllers is returned.
       controllers.add(maker.make(mainController, providers, rootView));
     }
-    return new ComposerControllers(controllers);
+    // Copied only after the loop, so a null from one maker does not keep later makers from
+    // running.
+    return ImmutableList.copyOf(controllers);
   }
 }
